The store payment confirmation screen behaves badly in two situations. When it is opened without a store or without a transaction id, it stays completely blank and the customer has to press back to get out. When the system recreates the screen, for example after a configuration change, it records the "appears" analytics event again and asks for the confirmation dialog again. A screen with nothing to confirm should close itself straight away. Each opened confirmation should be tracked and presented once, however often the screen is recreated. What the dialog receives for a complete payment must stay the same.

The screen does all its work in `setupUi`, which `onCreate` calls unconditionally. `setupUi` reads the store extra, then the transaction id, in two nested `?.let` blocks, and only the innermost block calls `analytics.trackStoreReviewAppears` and `PaymentSentDialogFragment.show`. After that, `onCreate` calls `setContent` with an empty lambda. Both problems come from this structure: there is no branch for a missing value, and nothing distinguishes a first creation from a recreation.

The missing-value case is the simpler one. If either `?.let` receives null, its block is skipped silently and `onCreate` carries on to the empty `setContent`. The Compose content draws nothing, so the customer looks at an empty screen right after a payment. This is reachable by design, because `newIntent` declares both `transactionId` and `store` as nullable, and it is used from four payment screens. I can't rule out that one of them passes null, so the activity has to deal with it.

The recreation case is less obvious. When Android destroys and rebuilds the activity, the launching intent is kept, so the same extras are read again and the event is tracked again for the same transaction. The dialog is also requested again through `supportFragmentManager`. A fragment manager restores its fragments from saved state during `super.onCreate`, so the customer probably gets the restored dialog with a second one over it. The analytics side is certain from the code alone: one payment yields one event per creation, which inflates the count.

Take two inputs. With `transactionId = "T-1"` and a null store, the present code skips everything in `setupUi`, sets empty content and stays open; the new code sees the null store, calls `finish()` and returns before `setContent`. With `"T-1"`, a valid store and one recreation, the present code calls `trackStoreReviewAppears("T-1")` twice and `show` twice. The new code calls each of them once, on the creation where `savedInstanceState` is null, and on the second creation only sets the content.

I want the two required values resolved in `onCreate` itself, because the decision to close belongs there: only `onCreate` can return early and skip `setContent`. Once both are known to be non-null, they go as plain parameters to a function that does nothing but track and show. I considered keeping the nested `?.let` blocks and adding an `?: finish()` to each, but that spreads one decision over two places and would still let `onCreate` run on. Since the values are local `val`s, one null check over both gives the smart casts, and no holder type is needed for two values.

For the one-time rule, `savedInstanceState == null` is the right test. It is true exactly when the activity is opened fresh, and it is false both after a configuration change and after the process is killed and the task restored. A boolean field would be lost with the old instance and so would not help. Searching the fragment manager for an existing dialog would prevent the duplicate dialog, but the event would still need its own guard. One condition covering both calls keeps the event and the dialog in step.

Closing with `finish()` matches what the back callback already does, so anything that launched this screen gets the same outcome it would get if the customer pressed back on the blank page. Calling it inside `onCreate` means that Android goes on to `onDestroy` without starting or resuming the activity, so the blank page should not linger. The null check runs on every creation, including a restored one, but the extras come from the same intent and give the same answer each time.

There is one consequence to check. If the dialog can be dismissed while the activity stays open, a later recreation shows it again today, and after this it won't. That is consistent with presenting a confirmation once, but it would leave an empty screen if dismissal doesn't also close the activity. The dialog probably does close its host, since the activity has no other content, and I should confirm that in the dialog class.

The optional values must not change. The loyalty points are still passed as they are, possibly null, a missing installment number still reads as -1, and a missing amount still becomes an empty string. The order of arguments to `show` stays the same, and so does tracking before showing. The signature of `newIntent` and the extra keys stay untouched, so the calling screens need no change. Several comments do need correcting, because they name `setupUi` or say that the activity merely shows no dialog when a value is null.

Tests should pin down four things. A null store and a null transaction id, each on its own, must leave the activity finishing with no event tracked. A complete intent must track the event once with its transaction id and show the dialog. Recreating that activity must leave the event count at one and exactly one dialog in the fragment manager. Finally, an intent built with a null installment number and no amount should still hand -1 and an empty string to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation after a store payment. Callers build the launching intent with newIntent.
  * On creation the activity injects its analytics through a payment component, then reads the
- * extras back and shows PaymentSentDialogFragment. The constant keys in the companion link the
- * code that writes the extras to the code that reads them. The Compose content is empty, so the
- * dialog is the only visible UI.
+ * extras back. It closes itself if the store or the transaction id is missing. Otherwise it shows
+ * PaymentSentDialogFragment, once per launch and not again after a recreation. The constant keys
+ * in the companion link the code that writes the extras to the code that reads them. The Compose
+ * content is empty, so the dialog is the only visible UI.
  */
 package com.ralvivel.consumer.payment.postpurchase
 
@@ -27,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast assumes the application object is App. The component must be built and injected
-        // before setupUi runs, because setupUi uses the lateinit analytics field.
+        // before showConfirmation runs, because that function uses the lateinit analytics field.
         val paymentComponent = DaggerPaymentComponent.factory()
             .create((applicationContext as App).appComponent)
         paymentComponent.inject(this)
@@ -36,32 +37,38 @@
         onBackPressedDispatcher.addCallback {
             finish()
         }
-        setupUi()
+        // Without a store or a transaction id there is nothing to confirm, and the activity has no
+        // other content, so it closes instead of staying blank.
+        val store = intent.getSerializableSafe(STORE_PAYMENT_SENT, Store::class.java)
+        val transactionId = intent.getStringExtra(TRANSACTION_ID)
+        if (store == null || transactionId == null) {
+            finish()
+            return
+        }
+        // After a recreation the fragment manager restores the dialog by itself. Showing it again
+        // would stack a second dialog and track the same payment twice.
+        if (savedInstanceState == null) {
+            showConfirmation(store, transactionId)
+        }
         setContent {
         }
     }
 
-    private fun setupUi() {
-        // The analytics event and the dialog happen only when both the store extra and the
-        // transaction id are present. If either is missing, nothing is shown and the activity
-        // stays blank.
-        intent.getSerializableSafe(STORE_PAYMENT_SENT, Store::class.java)?.let { store ->
-            intent.getStringExtra(TRANSACTION_ID)?.let { transactionId ->
-                val loyaltyPoints = intent.getStringExtra(LOYALTY_POINTS)
-                // A missing or null installment extra reads as -1, and that value goes to the
-                // dialog unchanged.
-                val installmentsNumber = intent.getIntExtra(INSTALLMENT_NUMBER, -1)
-                analytics.trackStoreReviewAppears(transactionId)
-                PaymentSentDialogFragment.show(
-                    supportFragmentManager,
-                    transactionId,
-                    store,
-                    loyaltyPoints,
-                    installmentsNumber,
-                    intent.getStringExtra(AMOUNT).orEmpty()
-                )
-            }
-        }
+    // Tracks the confirmation and shows its dialog. The remaining extras are optional.
+    private fun showConfirmation(store: Store, transactionId: String) {
+        val loyaltyPoints = intent.getStringExtra(LOYALTY_POINTS)
+        // A missing or null installment extra reads as -1, and that value goes to the dialog
+        // unchanged.
+        val installmentsNumber = intent.getIntExtra(INSTALLMENT_NUMBER, -1)
+        analytics.trackStoreReviewAppears(transactionId)
+        PaymentSentDialogFragment.show(
+            supportFragmentManager,
+            transactionId,
+            store,
+            loyaltyPoints,
+            installmentsNumber,
+            intent.getStringExtra(AMOUNT).orEmpty()
+        )
     }
 
     companion object {
@@ -73,8 +80,8 @@
         const val AMOUNT = "AMOUNT"
 
         /**
-         * Builds the intent that setupUi reads. Passing a null store or transactionId produces an
-         * activity that shows no dialog.
+         * Builds the intent that launches this activity. Passing a null store or transactionId
+         * produces an activity that closes itself at once, without a dialog or an analytics event.
          */
         fun newIntent(
             context: Context,
